On the manual payment screen, a badge can vanish too early. When a badge is shown with a timed hide and a second badge follows before that timer runs out, the first timer still fires and hides the second badge early, sometimes almost at once. Each badge should stay up for its own full delay. Showing or hiding the badge again should cancel any hide that is still waiting. A timed hide should also work when asked for from a thread without a looper, and it should not fire after the screen is gone.

The badge helpers in this base activity come in three parts. showBadge sets the text and makes the label VISIBLE inside runOnUiThread. hideBadge sets it INVISIBLE and empties the text the same way. hideBadgeDelayed creates a new Handler and posts a Runnable that later hops to the UI thread and does the same hide. The subclass uses them as a pair: it calls showBadgeRes with an out-of-range message and then hideBadgeDelayed(3000), so the intent is plainly "show this message for three seconds".

The weakness is that every call to hideBadgeDelayed starts an independent timer that nothing keeps track of. No reference to the posted Runnable is kept, so nothing can cancel it, and the Runnable does not check what the badge currently shows. It hides whatever is on the label when it wakes up.

Here is a concrete case. The user enters an out-of-range amount at t = 0, so badge A is shown and a hide is scheduled for t = 3000. At t = 1000 they do it again, so badge B is shown and another hide is scheduled for t = 4000. Under the present code the first timer fires at t = 3000 and hides B after only 2000 ms. The second timer fires at t = 4000 on a label that is already hidden. If the second show comes at t = 2900, B is visible for 100 ms, which looks like a flicker. A plain showBadge with no delayed hide after it has the same problem: an older pending timer can take it down even though the caller wanted it to stay.

There is a second, smaller problem in the same method. It calls new Handler() with no argument, which binds to the calling thread's Looper. The method's own comment admits that this throws on a thread without one. The other helpers in this class are written so that subclasses can call them from any thread, and hideBadgeDelayed is the exception. The subclass probably calls it from inside a Runnable, and whether that always runs on a looper thread still has to be checked. Either way, the timer belongs on the main looper, because its only job is to touch a view.

My fix is to make the delayed hide a single, replaceable piece of state. I add one Handler bound to Looper.getMainLooper(), which is safe to build as a field because it does not depend on the caller's thread. I also add one field that holds the hide Runnable still waiting, or null. All reads and writes of that field happen on the UI thread. showBadge, hideBadge and hideBadgeDelayed each do their work inside runOnUiThread, and the posted hide itself runs on the main looper, so no extra locking is needed.

With that in place, the three helpers keep their visible behaviour and gain one rule. showBadge first cancels any pending hide, then sets the text and makes the label visible. hideBadge cancels the pending hide, since its work is being done right now, and then hides. hideBadgeDelayed cancels any pending hide, creates a new Runnable that clears the field and hides the label, stores it, and posts it on the main-looper handler with the given delay. Only the latest request can fire.

The subclass's sequence of showBadgeRes followed by hideBadgeDelayed(3000) still works. Both calls post to the same main message queue in call order, so the show cancels the old timer and the delayed call then schedules the new one. If both are made on the UI thread, they run inline in the same order.

I considered a different approach: leave the timers alone and have each one compare the badge text against the message it was meant to hide. That breaks when the same message is shown twice in a row, which is exactly the out-of-range case. The older timer would match the newer badge and hide it early. A generation counter would work, but it leaves stale Runnables sitting in the queue, and the Handler already supports removeCallbacks. Cancelling the single pending Runnable is simpler and leaves nothing behind.

I also considered removeCallbacksAndMessages(null) on the handler instead of tracking the Runnable. Because the handler is private to the badge, that would be equivalent today. Keeping an explicit field makes the intent readable and lets the fired Runnable mark itself done by clearing the field. I put the shared hide body, INVISIBLE plus empty text, into one private method so that hideBadge and the timed hide cannot drift apart. The choice of INVISIBLE over GONE stays as it is, and its comment stays true.

Lifecycle is the remaining edge. A timer posted on the main looper outlives the activity if the screen closes within the delay, and it would then touch a view of a destroyed activity. I override onDestroy to cancel the pending hide before calling super.onDestroy(). onDestroy runs on the UI thread, which satisfies the rule for the field. If the subclass or BaseNfcActivity also overrides onDestroy, the normal super chain keeps this working. That still has to be checked, but overriding a protected lifecycle method with the same visibility is the standard pattern.

Callers will notice two things. A badge shown with showBadge or showBadgeRes is no longer hidden by a timer started for an earlier badge. It stays until hideBadge, a new hideBadgeDelayed, or the end of the screen. Also, hideBadgeDelayed no longer throws when called from a thread without a looper. The delay now starts when the request reaches the UI thread rather than at the moment of the call. That difference is a single message-queue hop and does not matter for a three-second badge. Signatures, texts and visibility values are unchanged. I also update the hideBadgeDelayed comment, which currently talks about the calling thread's Looper, and the class comment, so that both describe the new rule.

A test, most likely a Robolectric one with a paused main looper, should pin down three things. First, show A, schedule a 3000 ms hide, advance 1000 ms, show B, schedule another 3000 ms hide, then advance 2500 ms: B must still be visible with its text. Advancing a further 500 ms must leave the label INVISIBLE with empty text. Second, schedule a hide and then call showBadge alone: after the delay the badge must still be shown. Third, schedule a hide and destroy the activity: advancing past the delay must not touch the label or throw. A check that hideBadgeDelayed can be called from a plain background thread without throwing would cover the looper part.

@@ -3,7 +3,8 @@
  * every digit, dot, back and clear press through a keyboardLocked check into a KeyboardInput
  * handler. While locked, those presses shake the remark label instead of editing the amount; the
  * lock button toggles the flag and its icon. The helpers for badge, mode label and tip text wrap
- * their view changes in runOnUiThread, so subclasses can call them from other threads. bindUI must
+ * their view changes in runOnUiThread, so subclasses can call them from other threads, and a
+ * delayed badge hide is dropped by any later show or hide of the badge. bindUI must
  * run after the layout is set and before any key is pressed, because the view fields and click
  * handlers are unset until then.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -60,6 +62,15 @@
      * one.
      */
     private ValueAnimator amountAnimator;
+    /**
+     * Runs delayed badge hides on the main looper, whatever thread asked for them.
+     */
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed badge hide that is still waiting, or null. Read and written on the UI thread
+     * only. Showing or hiding the badge cancels it, so an old timer never hides a newer badge.
+     */
+    private Runnable pendingBadgeHide;
 
     private void onClearClick(View v) {
         clearKeyboardAndFinishOrder();
@@ -255,12 +266,14 @@
 
     /**
      * The badge is made visible with the given text; VISIBLE here is paired with INVISIBLE in
-     * hideBadge.
+     * hideBadge. A delayed hide still pending from an earlier badge is cancelled first, so it
+     * cannot cut this badge short.
      */
     protected void showBadge(String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingBadgeHide();
                 badgeText.setText(message);
                 badgeText.setVisibility(View.VISIBLE);
             }
@@ -480,37 +493,67 @@
     }
 
     /**
-     * INVISIBLE keeps the badge's space in the layout, unlike GONE.
+     * INVISIBLE keeps the badge's space in the layout, unlike GONE. Any delayed hide still
+     * pending is cancelled, since its work is done now.
      */
     protected void hideBadge() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                badgeText.setVisibility(View.INVISIBLE);
-                badgeText.setText(StringUtils.emptyString());
+                cancelPendingBadgeHide();
+                hideBadgeNow();
             }
         });
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper and throws if that thread has none, so
-     * this must be called from a looper thread. The posted work still hops to the UI thread before
-     * touching the badge.
+     * Hides the badge after delayMillis unless it is shown or hidden again first. Only the latest
+     * request counts: a new call replaces a hide that is still waiting. Any thread may call this,
+     * since the timer always runs on the main looper; the delay starts once the request reaches
+     * the UI thread.
      */
     protected void hideBadgeDelayed(long delayMillis) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
+                cancelPendingBadgeHide();
+                pendingBadgeHide = new Runnable() {
                     @Override
                     public void run() {
-                        badgeText.setVisibility(View.INVISIBLE);
-                        badgeText.setText(StringUtils.emptyString());
+                        pendingBadgeHide = null;
+                        hideBadgeNow();
                     }
-                });
-            }
-        }, delayMillis);
+                };
+                badgeHandler.postDelayed(pendingBadgeHide, delayMillis);
+            }
+        });
+    }
+
+    /**
+     * Drops the delayed badge hide that is still waiting, if any. Must run on the UI thread.
+     */
+    private void cancelPendingBadgeHide() {
+        if (pendingBadgeHide != null) {
+            badgeHandler.removeCallbacks(pendingBadgeHide);
+            pendingBadgeHide = null;
+        }
+    }
+
+    /**
+     * Shared body of hideBadge and the delayed hide. Must run on the UI thread.
+     */
+    private void hideBadgeNow() {
+        badgeText.setVisibility(View.INVISIBLE);
+        badgeText.setText(StringUtils.emptyString());
+    }
+
+    /**
+     * A delayed badge hide must not fire after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingBadgeHide();
+        super.onDestroy();
     }
 
     /**
